A level of the Add device cascade that has no rows yet, such as a new adapter or a list that came back empty, shows as a blank spinner. Yet asking it for its selection already answers "--Select--". Passing a missing list breaks the adapter on its next count, and a null row breaks both the caller reading the item and the row drawing. An empty or missing list should show a single "--Select--" row, matching what the selection reports. Null rows should read and render as "--Select--" instead of crashing. Lists callers fill and notify later must keep working.

Right now the adapter keeps the caller's list as it is and reports `arrayList.size()` as its count. A new adapter holds an empty list. `addSpinnerData` with an empty list also leaves zero rows, so the spinner draws nothing at all. `getItem` already treats an out-of-range position, including the -1 of an empty spinner, as a fresh "--Select--" item with id 0. So the data side says "--Select--" while the screen shows a blank box. The user has no row to tap and no hint that the level is waiting on its parent.

Two harder failures sit next to this. `addSpinnerData(null)` stores null into `arrayList`, so the next `getCount` throws. A null element inside a list that is otherwise fine comes back as null from `getItem`. Callers that do `getItem(position).getId()` or `.getName()`, as the reseller handling and the port allocation code do, then throw. `getView` also reads `arrayList.get(position).getName()` directly, so drawing that row throws as well.

The obvious fix would be to swap an empty incoming list for a fresh one holding a lone "--Select--", the way `clearUserGroup` does. I am avoiding that. Callers hand in lists like `alReseller` and `alSpinner` by reference. They probably fill those lists later and call `notifyDataSetChanged`, and swapping the reference would quietly cut that link. So I keep the caller's list whenever it is not null, and I handle the empty case in `getCount` instead: an empty list reports one row. Position 0 of an empty list is out of range, so `getItem(0)` already yields the "--Select--" placeholder. Once the caller's list gains real rows, the count follows its size again with no extra step. A null list is replaced by an empty one, which then behaves the same as an empty list.

For null rows, `getItem` falls back to the same placeholder when the stored element is null, not only when the position is out of range. `getView` switches from reading `arrayList` directly to going through `getItem`. That one path then covers the placeholder row of an empty level, a null row, and any stale position. The Javadoc on `getItem` and on the class changes to match, and `addSpinnerData` gains one, since "It starts empty" stops being true in the visible sense.

Some examples. A new adapter: today `getCount()` is 0 and the spinner is blank. Afterwards `getCount()` is 1, `getView(0, …)` shows "--Select--", and `getItem(0).getId()` is 0, the same id `getItem(-1)` gave before. For a list of an item (5, "X") followed by null: today `getItem(1)` returns null and `getView` at 1 throws. Afterwards `getItem(1)` is a "--Select--" item with id 0 and the row draws as "--Select--". `addSpinnerData(null)` used to set up a crash on the next count; now it gives one "--Select--" row.

Lists that already have rows do not change at all. `clear()` and `clearUserGroup()` are untouched and still give their two-row and one-row lists. `getItemId` already routes through `getItem`, so it now returns 0 for null rows without changing anything else.

There is one behaviour change that callers may notice. A spinner over an empty level now has a row at position 0, so Android selects it and probably fires `onItemSelected` with position 0. The listeners in the add-device screen read `getItem(position)`, and they will get "--Select--" with id 0. That is exactly what a cleared level already produces, so the existing "--Select--" handling most likely covers it, but it still has to be checked. Live tracking's `selectedId` helper also reads through `getItem`, so it sees the same placeholder it saw before for -1.

A test should pin several things down. A new adapter reports a count of 1 and renders "--Select--". `addSpinnerData(null)` does not throw and reports a count of 1. A null element reads as id 0 with the "--Select--" name. A list handed in empty and filled later, followed by `notifyDataSetChanged`, reports its real size, which proves the reference is still shared. Positions -1 and size still return the placeholder.

@@ -15,8 +15,8 @@
 
 /**
  * One of Add device's cascading spinners (reseller, company, branch, user, theme, user group,
- * vehicle model). It starts empty; a cleared level offers only "--Select--" and "Add New" until
- * its parent is chosen again.
+ * vehicle model). It starts with no rows, which still shows as a single "--Select--" row; a
+ * cleared level offers only "--Select--" and "Add New" until its parent is chosen again.
  */
 public class AddDeviceSpinnerAdapter extends BaseAdapter {
 
@@ -28,8 +28,12 @@
         arrayList = new ArrayList<>();
     }
 
+    /**
+     * Shows {@code items}, keeping the caller's list so later additions plus
+     * {@link #notifyDataSetChanged()} still show up. A null list counts as an empty one.
+     */
     public void addSpinnerData(ArrayList<AddDeviceSpinnerItem> items) {
-        arrayList = items;
+        arrayList = items != null ? items : new ArrayList<AddDeviceSpinnerItem>();
         notifyDataSetChanged();
     }
 
@@ -46,20 +50,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * An empty level still reports one row, drawn as "--Select--", rather than a blank spinner.
+     */
     @Override
     public int getCount() {
-        return arrayList.size();
+        return arrayList.isEmpty() ? 1 : arrayList.size();
     }
 
     /**
-     * An empty spinner has no selected position (-1): it reads as "--Select--", nothing chosen.
+     * A position with no row behind it reads as "--Select--", nothing chosen: the -1 of a
+     * spinner with no selection, the lone row of an empty level, a stale position, or a null row.
      */
     @Override
     public AddDeviceSpinnerItem getItem(int position) {
-        if (position < 0 || position >= arrayList.size()) {
-            return new AddDeviceSpinnerItem(0, Constants.SELECT);
+        AddDeviceSpinnerItem item = null;
+        if (position >= 0 && position < arrayList.size()) {
+            item = arrayList.get(position);
         }
-        return arrayList.get(position);
+        return item != null ? item : new AddDeviceSpinnerItem(0, Constants.SELECT);
     }
 
     @Override
@@ -72,7 +81,8 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(mContext).inflate(R.layout.lay_device_confige_spinner, parent, false);
         TextView tvLabel = view.findViewById(R.id.tv_label);
-        tvLabel.setText(arrayList.get(position).getName());
+        // Through getItem, so the row of an empty level or a null row renders as "--Select--".
+        tvLabel.setText(getItem(position).getName());
         return view;
     }
 }
